Resetting snoozed alarms also looks up the app's notification channels, although the reset depends only on the two stored alarm statuses. Make the reset avoid that unneeded system work, while still switching exactly the same alarms back on and leaving all others untouched.

resetSnoozedAlarms returns early when UVMiddleware has not been created, and otherwise calls loadAlarmsData to get a complete AlarmsDataModel. That model combines two sources: the statuses that UVMiddleware stores as integer ordinals, and the two enabled flags that come from the notification channels. The reset only looks at aisAlarm and autoGuidanceAlarm, so the channel flags are fetched and then dropped. On Android, a channel lookup through NotificationManager is a call into a system service, which makes it a poor thing to pay for on a path that ignores the answer.

I want the reset to read the two options from UVMiddleware itself and compare each with AlarmStatus.SNOOZE.ordinal. Splitting loadAlarmsData into a status half and a channel half would also work, but it adds structure for what amounts to two integer comparisons. The reset already writes AlarmStatus.ON.ordinal straight to UVMiddleware, so reading at the same level fits. loadAlarmsData itself has to keep returning the flags, because its result is the full model.

Take a stored AIS option equal to AlarmStatus.SNOOZE.ordinal and a warning option equal to AlarmStatus.ON.ordinal. Today both are decoded, the channels are consulted, and only SetAISNotificationOption is called, with AlarmStatus.ON.ordinal. With the direct comparison the same single write happens and no channel is consulted. If both options hold the SNOOZE ordinal, both setters are called, AIS first, as now. A stray value such as -1 matches no ordinal, so the new comparison leaves it alone; loadAlarmsData should never decode such a value as SNOOZE either, which is worth confirming.

Today both statuses are loaded before either setter runs, so I keep both reads ahead of the writes in case setting one option affects the other in the middleware. The isCreated guard stays in front of everything. The file's header comment ties the reset to the other two functions, so it needs new wording. A test should pin down which setters are called for each pair of statuses, and that the reset never touches the notification manager.

@@ -2,8 +2,8 @@
  * Moves the alarm settings between the native middleware and the domain model. The two alarm
  * statuses are stored in UVMiddleware as integer ordinals, while the two enabled flags come from
  * the app's notification channels. loadAlarmsData decodes both sources into one AlarmsDataModel,
- * and saveAlarmsData encodes the statuses back. resetSnoozedAlarms uses both to switch snoozed
- * alarms back on.
+ * and saveAlarmsData encodes the statuses back. resetSnoozedAlarms works on the stored ordinals
+ * alone to switch snoozed alarms back on, without consulting the notification channels.
  */
 package it.brinotor.settings.alarms.data.repository
 
@@ -56,12 +56,16 @@
             // Nothing to reset while the middleware has not been created
             return
         }
-        val alarms = loadAlarmsData()
+        // Reads the stored ordinals directly: loadAlarmsData would also look up the notification
+        // channels, whose flags play no part here. Both options are read before either is written.
+        val aisOption = UVMiddleware.GetAISNotificationOption()
+        val warningOption = UVMiddleware.GetWarningNotificationOption()
+
         // Only snoozed alarms change; ON and OFF are left as they are.
-        if (alarms.aisAlarm == AlarmStatus.SNOOZE) {
+        if (aisOption == AlarmStatus.SNOOZE.ordinal) {
             UVMiddleware.SetAISNotificationOption(AlarmStatus.ON.ordinal)
         }
-        if (alarms.autoGuidanceAlarm == AlarmStatus.SNOOZE) {
+        if (warningOption == AlarmStatus.SNOOZE.ordinal) {
             UVMiddleware.SetWarningNotificationOption(AlarmStatus.ON.ordinal)
         }
     }
